The main screen can only change tab when someone taps one of its four buttons. Another screen that wants to send the user to, say, the third tab has no way to ask for it. Let callers choose the tab when they open the main screen. If the main screen is already open underneath, the request should bring it back on that tab, closing whatever is above it, rather than stack a second copy. Opening it without a choice must behave as it does today, and a recreated screen must not jump back to an old request.

The class comment states the present rule plainly: swiping is off, so only the buttons change the page. The shared listener confirms it. It reacts to a checked button, looks at the view id and calls `setCurrentItem` with 0, 1, 2 or 3. `onCreate` passes the saved state on and sets the layout, and nothing there looks at the intent that started the activity. A caller can therefore put whatever it likes in that intent and the tab choice is unaffected.

That is a real gap for a screen built around four tabs. A flow that ends somewhere deeper in the app may well want to land the user on the tab where the result belongs. Today the best it can do is open the main screen and leave the user to find the button. The page numbers also exist only as bare literals in the listener, so a caller would have no names to use even if there were a way to pass them.

The natural carrier is an intent extra, since the screen is already opened by intent. The launcher builds one with just the context and the class, and that call has to keep working and keep getting the same screen. So the tab must be optional, and its absence must mean that the new code does nothing, not that it selects the first page.

I want the extra's key to stay private and callers to go through a static `newIntent(Context, int)`. That leaves one place that knows the key and the flags. The positions become `TAB_ONE`, `TAB_TWO`, `TAB_THREE` and `TAB_MY`, with values 0 to 3, and the listener uses the same names. If the tabs are ever reordered, the buttons and the outside requests then move together instead of drifting apart.

One alternative is to request a tab by checking the matching radio button and letting the listener move the pager. It would work, but the listener's one-argument `setCurrentItem` animates, so a freshly opened screen would visibly slide across from the first page. Calling the pager directly with smooth scrolling off avoids that. The button still follows, because the class comment says a selected page checks its matching button with the listener detached, so there is no loop to worry about.

The moment of selection matters. The pager needs its adapter and the buttons need their listeners first, so I make the request at the end of the wiring in `initView`, just before the core manager is told about the main screen. By then `binding` is certainly usable, as the lines immediately above already go through it. Putting the call in `onCreate` after the layout is set would lean on exactly when the base class runs `initView`, which I would rather not assume.

Recreation is the subtle case. Android hands the same intent back when an activity is rebuilt after a rotation, so an extra asking for the third tab would be read again. If the user has since moved to the fourth, the old request should not compete with the pager's own saved position. I record whether `savedInstanceState` is null before calling `super.onCreate`, so the answer is ready whenever the base class gets to `initView`, and only a fresh start honours the extra.

The other half is a main screen that is already open. Starting it with a plain intent under the standard launch mode puts a second instance on top, which is not what a "go back to that tab" request means. `newIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together: screens above the existing one in the task are closed, and the request reaches the live instance through `onNewIntent`. Callers will notice the closing, so it belongs in the method's comment. Intents built by hand carry no such flags and keep their present behaviour.

In `onNewIntent` I call the superclass first and then the same helper. The fresh-start flag has no say here, because a new intent is by definition a new request, even if the activity was recreated earlier. I do not call `setIntent`: nothing in this change reads the intent again later, and replacing what `getIntent` returns would be an extra effect that the feature does not need.

The helper has to treat a missing extra with care. `ViewPager2` clamps positions, so passing it -1 would silently select page 0. For a new intent without a choice, that would throw the user off the tab they were on. Reading the extra with `TAB_NONE`, which is -1, as the default and returning for anything outside the fragment list keeps the current page. A stray 7 is ignored in the same way, rather than being clamped to the last tab.

Concretely, take an intent for the activity carrying the tab value 2. Under the present lines the value is never read and no page is requested. With the new code a fresh start reads 2, finds it within the four pages, and calls `setCurrentItem(2, false)`, which selects the third page and its button. Now take the launcher's bare intent: today no page is requested, and afterwards the helper reads -1 and returns before touching the pager, so the result is identical.

The class comment needs mending, since buttons stop being the only thing that moves the page. The listener's comment, which spells out the numbers, should point to the named positions instead. The behaviour of a tap stays as it is: the same ids lead to the same four values, still through the animated one-argument call.

Tests should pin down a start with each of the four values, a start with no value, and a new intent to a running screen both with and without a value, the last leaving the page alone. An out-of-range value deserves one case. The most valuable one opens on the third tab, moves to the fourth, recreates the activity and expects the fourth, because that is where a naive reading of the extra risks going wrong.

@@ -2,10 +2,13 @@
  * Main screen with four tabs. A ViewPager2 holds four fragments, and four radio buttons sit in the
  * same order. Checking a button moves the pager to its page. When a page is selected, the matching
  * button is checked with its listener detached, so the two never loop. Swiping is turned off, so
- * in this class only the buttons change the page.
+ * in this class the page changes only through the buttons or through a tab requested by the intent
+ * that opens the screen (see newIntent).
  */
 package com.ixrotra.camera30.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +31,40 @@
 import ning.zuo.shikuan.R;
 
 public class MainActivity extends BaseActivity implements com.viterbi.common.base.IBaseView {
+    /**
+     * Page positions of the four tabs. They must match the order of mFragmentList and
+     * radiobuttons. Other screens pass one of them to newIntent.
+     */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    // Stands for an intent that does not ask for any tab.
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * True when the activity starts without saved state. A recreated screen keeps the page the
+     * user was on, so it must not follow the tab in its old intent again.
+     */
+    private boolean freshStart;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the main screen is already
+     * open in the task, the screens above it are closed and it switches to the tab, instead of a
+     * second main screen being started.
+     *
+     * @param context context used to build the intent
+     * @param tab     one of TAB_ONE, TAB_TWO, TAB_THREE and TAB_MY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * Index i here must be the button for fragment i in mFragmentList, because onPageSelected
      * looks buttons up by page position.
@@ -76,6 +113,9 @@
         ((ActivityMainBinding) binding).rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        if (freshStart) {
+            showRequestedTab(getIntent());
+        }
         // The core manager is told about the main screen only after the pager and buttons are
         // wired.
         com.viterbi.basecore.CoreManager.getInstance().onMainCreated(this);
@@ -83,8 +123,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, so the value is ready whenever initView runs.
+        freshStart = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    /**
+     * Called when the main screen is already open and is asked for again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. The page stays as it is when the intent names no tab
+     * or a position that has no page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it. The matching
+        // button is checked by onPageSelected.
+        ((ActivityMainBinding) binding).mainPage.setCurrentItem(tab, false);
     }
 
     @Override
@@ -113,20 +178,20 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // Ignores uncheck events, so only the newly checked button moves the page.
             if (isChecked) {
-                // Each id maps to the page index of its fragment: one to 0, two to 1, three to 2,
-                // my to 3.
+                // Each id maps to the page position of its fragment, the same positions that
+                // newIntent accepts.
                 switch (compoundButton.getId()) {
                     case R.id.rb_one:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
+                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
+                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2);
+                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(3);
+                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
